Once a video row is bound, its taps can only be stopped by unbinding the whole row. That also clears every view reference on the holder. A caller that only wants to ignore taps for a while, for example while a video is already starting, has no way to do that. Add a way to switch both click targets off and back on while the row stays bound.

Right now the constructor looks up the video area and the refresh text. It puts a VideoViewHolderClickListener on the first and a VideoViewHolderPlayListener on the second, both built from (this,target), and keeps the two views in rlVideoClickView and refreshToastClickView. The only other thing the binding can do is unbind. That nulls target and every holder field, then sets both listeners to null. So taps are either fully on while bound or gone together with the bindings. There is nothing in between, which is awkward for a row that should stay on screen with its title, cover and banner intact but not react to a second tap.

The binding already keeps both clicked views in fields of its own, so the natural place for the switch is here, as one method taking a boolean. When it is false, both views get a null listener, exactly as unbind already does. When it is true, both get fresh listeners of the same two kinds the constructor installs, built the same way from this and target. Building new listener objects means I don't have to store the constructor's instances in extra fields, which unbind would then also have to clear. The listeners are probably stateless apart from the binding and holder they are given, so a fresh pair behaves like the original. The other option the code suggests is toggling setClickable on the two views. I am not taking it because a non-clickable view still runs its listener when performClick is called on it directly, while a null listener is certain to do nothing.

Edge cases: calling the method after unbind must not quietly reattach listeners that reach a holder whose fields are already null. So it reads target into a local first and throws the same IllegalStateException text that unbind uses when target is null. Calling it with true twice just replaces each listener with an equivalent one. Calling it with false and then unbinding is harmless, because unbind only sets null listeners and nulls the view fields. The views stay clickable after a null listener is set, so they may still show pressed feedback while doing nothing. That is acceptable for a temporary pause. The header comment describes what the binding installs and when it throws, so it gets a sentence about the new switch and its throw after unbind. Nothing else changes. The constructor, unbind and the existing listener constructors are used exactly as before.

For example, with a bound row and setClicksEnabled(false), a tap on fg_home_item_lmg_lyt today would run the click listener. With the change it does nothing, and tvTitle, iVImg and the rest are still set on the holder. A later setClicksEnabled(true) brings back a VideoViewHolderClickListener on the video area and a VideoViewHolderPlayListener on refresh_toast. After unbind(), setClicksEnabled(true) throws "Bindings already cleared." instead of attaching anything.

A test should bind a holder and disable clicks. It should check that performClick on both views calls neither handler and that the holder fields are still non-null. Then it should re-enable clicks and check that each view calls its own handler again. Finally, it should check that calling the method after unbind throws.

@@ -3,7 +3,8 @@
  * title, count, source, cover, mBook and refresh-banner fields, and installs click listeners on
  * the video area and the refresh text. unbind nulls every field and removes both listeners. The
  * two clicked views are also kept in fields of their own, because unbind clears the holder's
- * references before it detaches the listeners. A second unbind throws.
+ * references before it detaches the listeners. A second unbind throws. While bound, both click
+ * listeners can be switched off and back on with setClicksEnabled; after unbind that throws too.
  */
 package com.js.movie.ui.fragment;
 
@@ -77,4 +78,23 @@
     refreshToastClickView.setOnClickListener(null);
     refreshToastClickView = null;
   }
+
+  /**
+   * Detaches or reattaches the click listeners on the video area and the refresh text while the
+   * row stays bound, so taps can be ignored for a while without unbinding. Passing true installs
+   * fresh listeners of the same kinds the constructor uses; passing false leaves both views with
+   * no listener. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    VideoFragment.VideoViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled) {
+      rlVideoClickView.setOnClickListener(new VideoViewHolderClickListener(this,target));
+      refreshToastClickView.setOnClickListener(new VideoViewHolderPlayListener(this,target));
+    } else {
+      rlVideoClickView.setOnClickListener(null);
+      refreshToastClickView.setOnClickListener(null);
+    }
+  }
 }
